The clone screen's backup list can disagree with the controls above it. If the user switches between normal and custom quickly, a slow answer for the old mode can replace the list for the new one. If the load after a switch fails, the old mode's backups stay on screen. A list that arrives while a name is typed in the search box ignores that name.

The list should only ever hold backups of the selected mode, filtered by the typed name, so that nobody clones a backup under the wrong mode. Only the most recent load should affect the list or show its error.

Three pieces of state have to agree on this screen: the mode in `customMode`, the loaded copy in `allBackups`, and the text in the search box. The present code updates them independently, and each of the three faults in the task is a moment when one of them has moved and the others have not followed. The comment on `customMode` says why this matters: the flag picks which list the server returns and is also forwarded to `CloneSelectActivity`. If the list and the flag belong to different modes, a backup of one mode is probably handed on under the other.

The first fault is a race. The radio listener sets `customMode` and calls `getCloudBackUpList()`, and nothing there stops or marks a load that is still running. When a response arrives, the success branch writes `allBackups` and the adapter without asking which mode it was requested for. Whichever response arrives last therefore wins, even if it belongs to the older request.

Suppose the normal load is running and the user taps custom. The custom response arrives first with a backup called "Work", and the normal response follows with "Phone", both with status 1. Today the screen ends up showing "Phone" while `customMode` is true. With numbered loads, the normal load has number 1 and the custom load number 2. The custom response is applied because 2 equals `latestLoadId`, and the late normal response is dropped because 1 does not, so "Work" stays.

There is a smaller version of the same problem in the request itself. `getPadBackupList(customMode)` reads the property inside the coroutine on the IO dispatcher, not at the moment the load is started. A quick switch could change the value before the lambda runs, so a load started for one mode might ask for the other. I copy the mode into a local value before launching, which ties each request to the call that caused it.

I prefer a counter to comparing the requested mode with the current one. A mode comparison would let two normal loads through after the user goes from normal to custom and back, and the older of the two could then overwrite the newer. The counter has one clear rule, which is that only the most recent load counts. It is incremented in `getCloudBackUpList()` and compared inside `withContext(Dispatchers.Main)`. The radio listener runs on the main thread, so a plain `Int` is enough without any synchronisation.

Cancelling the previous coroutine is the other obvious way, but it interacts badly with the loading indicator. A cancelled job would not get through the `withContext` block, so its `hideLoading()` would be skipped although its `showLoading()` has already run. I don't know from here whether the base class counts those calls or just toggles one view, and that still has to be checked. Letting the old load finish and ignoring only its result keeps one `hideLoading()` for each `showLoading()`, which suits either design.

If the indicator is a plain toggle, a superseded response can still hide it before the newer one arrives, as it can today. That is tolerable here because the list is empty at that point after a mode switch, so there is no backup of the wrong mode left to pick.

The second fault is the failure branch. On an unsuccessful response the code shows `resp.msg` and leaves both `allBackups` and the adapter as they were. That is reasonable when the same mode is reloaded, but after a switch the old list belongs to the other mode. With "Phone" loaded in normal mode and a failing custom load, today "Phone" remains listed while `customMode` is true.

I fix this at the switch and not in the failure branch. A small `switchMode` function sets the flag, empties `allBackups`, refreshes the adapter and starts the load. In the example above the list becomes empty at the tap and stays empty when the custom load fails. This also covers the time while the request is running, which clearing on failure would not. The cost is that going back to a mode shows nothing until its list has been fetched again, which I accept because each switch already triggers a fetch. The failure branch can then keep its present behaviour, since whatever it preserves is either empty or of the right mode.

The third fault is the search text. `onSearchQuery` filters only at the moment it is called, while the success branch passes the whole list to the adapter; the comment there admits that the text is not reapplied. With "phone" typed and a new load returning "Phone" and "My phone", both with status 1, the screen today shows both rows. With the stored text applied after the load, only "Phone" is shown, because matching compares the whole name and ignores case.

To get there I keep the last text in `searchQuery` and move the filtering into one function that both the search and the load use. The reporting call stays in `onSearchQuery`, so applying the text again after a load sends no additional event, because nobody has typed anything. I leave the matching rule alone: a blank text still gives the full list, and partial names still do not match. Whether whole-name matching is the best rule is a separate question.

Restoring the activity probably goes through the same paths. If Android recreates it with custom checked and a name typed, the restored views may trigger the radio listener and the search while the initial load is in progress. The number makes the custom load win, and the stored text is applied when its list arrives. Before that the text filters an empty `allBackups`, which is harmless. `adapter` is still accessed with a safe call, so an early refresh causes no crash either.

Handling the response becomes simpler along the way. Null data, empty data and data without any status 1 entry all lead to an empty list today, through two separate branches. `orEmpty()` followed by the status filter gives the same result in one expression, and the shared function then updates the adapter. A failure of a superseded load no longer shows its message, which a user may notice. I think that is right, because the message would describe a mode the user has already left. The batch and monthly dialogs open this screen through `CloudCloneActivity.start`, and nothing about that call needs to change.

Tests should control the order in which responses complete. One should finish the custom load before the older normal load and expect the custom list to remain. Another should fail the load after a switch and expect an empty list together with the server message, while a failed reload in the same mode keeps its list. A third should type "phone" before a load returning "Phone" and "My phone" and expect one row, then blank the text and expect two. It is also worth checking that `hideLoading()` runs once for every load, including those whose result is ignored.

@@ -36,7 +36,8 @@
     lateinit var mHintPopup: CloneHintPopup
     /**
      * Set by the radio group; it picks which backup list the server returns and is forwarded to
-     * CloneSelectActivity.
+     * CloneSelectActivity. Change it only through switchMode, which also drops the backups of the
+     * mode being left.
      */
     private var customMode: Boolean = false
 
@@ -44,22 +45,52 @@
 
     /**
      * Last list loaded from the server, after the status filter; searches always filter this copy,
-     * not the adapter's current contents.
+     * not the adapter's current contents. It never holds backups of a mode other than customMode.
      */
     private var allBackups: List<GetVcPadBackUpListRequestItem> = emptyList()
 
     /**
-     * Reports every query. Matching compares the whole name, ignoring case, so "phone" matches
-     * "Phone" but not "My phone".
+     * Last text typed in the search box, kept so that a list arriving later is filtered by it too.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Number of the most recent load. A response with a lower number belongs to a superseded load
+     * and must not touch the list. Only used on the main thread.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * Reports every query and remembers it for lists that are loaded later.
      */
     private fun onSearchQuery(text: String) {
         Reporter.fireV2(REvent.region_change("cloud_clone_search", text))
-        if (text.isBlank()) {
+        searchQuery = text
+        showMatchingBackups()
+    }
+
+    /**
+     * Puts the backups that match the current query on screen. Matching compares the whole name,
+     * ignoring case, so "phone" matches "Phone" but not "My phone".
+     */
+    private fun showMatchingBackups() {
+        if (searchQuery.isBlank()) {
             // A blank query restores the full list from the last server response.
             adapter?.setList(allBackups.toList())
         } else {
-            adapter?.setList(allBackups.filter { it.name.equals(text, true) })
-        }
+            adapter?.setList(allBackups.filter { it.name.equals(searchQuery, true) })
+        }
+    }
+
+    /**
+     * Changes the mode and loads its list. The previous mode's backups are removed first, so they
+     * cannot be picked under the new mode while the load is running or after it has failed.
+     */
+    private fun switchMode(custom: Boolean) {
+        customMode = custom
+        allBackups = emptyList()
+        showMatchingBackups()
+        getCloudBackUpList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,11 +114,9 @@
             // not start a second load on top of the one at the end of initView.
             setOnCheckedChangeListener { _, checkedId ->
                 if (checkedId == R.id.rb_normal) {
-                    customMode = false
-                    getCloudBackUpList()
+                    switchMode(false)
                 } else if (checkedId == R.id.rb_custom) {
-                    customMode = true
-                    getCloudBackUpList()
+                    switchMode(true)
                 }
             }
         }
@@ -143,42 +172,42 @@
     }
 
     /**
-     * Shows loading, runs the request on the IO dispatcher with the current customMode, then
-     * applies the result on the main thread, where hideLoading runs on both the success and
-     * failure paths.
+     * Applies the response of the most recent load. Must run on the main thread.
+     */
+    private fun applyBackupResponse(resp: BaseResponseV2<List<GetVcPadBackUpListRequestItem>>) {
+        if (!resp.isOk()) {
+            // The list is kept: it is either empty or from an earlier load of the same mode.
+            Toast.makeText(this@CloudCloneActivity, resp.msg, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // Only backups with status 1 are offered for cloning; null or empty data clears the list.
+        allBackups = resp.data.orEmpty().filter { it.status == 1 }
+        showMatchingBackups()
+    }
+
+    /**
+     * Shows loading, runs the request on the IO dispatcher with the customMode at the time of the
+     * call, then applies the result on the main thread unless a newer load has been started.
+     * hideLoading runs in either case, so that it is called once for each showLoading.
      */
     fun getCloudBackUpList() {
+        val loadId = ++latestLoadId
+        val requestedCustomMode = customMode
+
         showLoading()
 
         lifecycleScope.launch(Dispatchers.IO) {
 
             val resp: BaseResponseV2<List<GetVcPadBackUpListRequestItem>> = requestApi(false) {
-                getPadBackupList(customMode)
+                getPadBackupList(requestedCustomMode)
             }
 
             withContext(Dispatchers.Main) {
-                if (resp.isOk()) {
-                    // A successful response with null or empty data clears the list on screen.
-                    if (!resp.data.isNullOrEmpty()) {
-                        // only backups with status 1 are offered for cloning
-                        val list = resp.data.filter { it.status == 1 }
-                        // The search box text is not reapplied here, so a new load shows the whole
-                        // list even while a query is typed.
-                        allBackups = list
-                        if (list.isNotEmpty()) {
-                            adapter?.setList(list)
-                        } else {
-                            adapter?.setList(emptyList())
-                        }
-                    } else {
-                        allBackups = emptyList()
-                        adapter?.setList(emptyList())
-                    }
-                } else {
-                    // On failure allBackups and the adapter keep the previous list, and only the
-                    // server message is shown.
-                    Toast.makeText(this@CloudCloneActivity, resp.msg, Toast.LENGTH_SHORT)
-                        .show()
+                // A superseded load is ignored as a whole, including its error message.
+                if (loadId == latestLoadId) {
+                    applyBackupResponse(resp)
                 }
 
                 hideLoading()
